The yearly recurrence search goes wrong when weekday alignment moves a rule's date across a year boundary. A rule such as "Sunday on or before Jan. 1" can make the next-occurrence search return a time a year before the search time, and a rule such as "Sunday on or after Dec. 31" can skip the nearest occurrence in both directions. Each search should return the nearest occurrence strictly after, or strictly before, the given time, whatever year the aligned date falls in. A time of day at or past 24:00 should also carry onto the following day instead of being lost.

Both searches start the same way. They shift the search time into the rule's frame, then set the month on that time. Next they set millisOfDay to zero, add timeOfDay, and resolve the day of month through adjustForLeapDay or adjustBackLeapDay. When dayOfWeek is not zero, the result is then aligned with alignDayOfWeek. If the candidate is on the wrong side of the search time, the code adds or subtracts one year, sets the month again, resolves the day again, aligns again, and returns whatever that gives. It never checks the result a second time. The only year ever tried besides the search time's own year is the single neighbour in the search direction.

That is enough when the aligned date stays in its rule year, but alignDayOfWeek can move a date up to six days either way. If the rule sits near the start or end of the year, the aligned date belongs to a different calendar year than the one the search computed it for. Take the rule 'u', month 1, dayOfMonth 1, dayOfWeek 7, forward false, timeOfDay 0, and call nextOccurrence from 2026-12-30 00:00. Setting the month on that time gives Jan. 30 2026, and resolving the day gives Jan. 1 2026, a Thursday. Aligning back gives Dec. 28 2025, which is not after the search time. The retry adds a year and gets Dec. 28 2026. It then sets the month to January, which lands on Jan. 28 2026, not 2027. Resolving and aligning give Dec. 28 2025 again, and that is returned. The caller gets an answer a year before the time it asked about. The comment in that branch says alignment may move the date into another month, but the month reset also pulls it back a year.

The forward case fails in a quieter way. With the rule 'u', 12, 31, 7, true, 0 and the search time 2026-01-02 00:00, the code works only in 2026. Dec. 31 2026 is a Thursday, which aligns forward to Jan. 3 2027, and that is after the search time, so it is returned. But the 2025 instance of the rule, Dec. 31 2025 aligned forward, is Sunday Jan. 4 2026. That is also after the search time and much closer, and the code never looks at it. previousOccurrence has the mirror fault. For the Jan. 1 backward rule and the search time 2026-12-30, it returns Dec. 28 2025 and misses Dec. 27 2026, which is the 2027 instance aligned back into December.

The cause is that the code treats "the year of the search time" and "the year of the occurrence" as the same thing. The fix is to give every rule year its own occurrence, computed from scratch, and to scan rule years until one falls on the right side. Occurrences strictly grow with their rule year, because each lies within six days of a fixed date in that year. So the first one strictly after the search time, scanning upward, is the nearest one. Scanning downward, the first one strictly before is the nearest previous one.

So I want one helper that computes the occurrence for a given year with no input from the search time. It starts from midnight on Jan. 1 of that year, using year().set on instant zero, which is midnight on Jan. 1 1970 UTC. It sets the month, which gives the first of the month at midnight, resolves the day through the existing resolveDay, and aligns the weekday when dayOfWeek is not zero. Because it never reads the day of the search time, the clamping that set(previous, month) does today cannot leak into the result, and no month or year reset is needed.

A second helper says whether a rule year has an occurrence at all. Only a Feb. 29 rule can be missing, and only in a non-leap year. That matches the only case that adjustForLeapDay and adjustBackLeapDay forgive today, so both of those become obsolete and the per-year helpers replace them. Any other impossible day, such as April 31, still reaches resolveDay. There dayOfMonth().set throws the same IllegalArgumentException it throws now, so a rule like 'u', 4, 31 still fails rather than looping.

The scan for nextOccurrence starts at the search time's year minus one, because that year's instance can be aligned forward into the search time's year. It steps upward and returns the first existing occurrence that is strictly greater than the shifted search time. previousOccurrence starts at the year plus one and steps downward, requiring strictly less. Strictness stays as it is today, so an occurrence equal to the search time still counts as passed in both directions. The offset handling at the top of each method and the final subtraction do not change, so results come back in the caller's frame as before.

I considered patching the existing retry branch instead, for example by setting the year explicitly rather than adding one. That still tries only two years, and the forward Dec. 31 example shows that even the first candidate can be the wrong one. The scan is simpler than any combination of extra retries, and it also removes the separate paths for dayOfWeek zero and nonzero.

Moving the time of day needs care. Today timeOfDay is added before the day is resolved. If timeOfDay is 24 hours, the add moves the candidate to the next day, and resolveDay then sets the day of month straight back, so the time is lost. The result is midnight on the rule's day. If the moved day crossed into the next month, the day even gets resolved in that next month. In the helper I resolve the day and align the weekday first, and add timeOfDay last. For any time within the day, the result is the same as today, because resolving and aligning do not touch millis of day. A value of 24:00 now lands on midnight at the start of the following day, after the aligned weekday. That is the only intended meaning of such a value and the one change a caller of an in-range rule would never see. A negative value would now land on the day before, which I note for completeness.

The loops need to be shown to terminate. For any rule other than Feb. 29, each year has an occurrence, and within three years of the start one passes the search time. For Feb. 29, a leap year arrives within eight years at most. Since the loop body always returns from inside, the method needs no trailing return.

I checked the existing expectations against the new scan. For 'u', 3, 15, 0, false, 2h from 2026-01-01, year 2025 gives Mar. 15 2025 02:00, which is too early, and 2026 gives Mar. 15 2026 02:00, which is returned. From exactly Mar. 15 2026 02:00, the equal time is skipped and 2027 is returned. Going back from that same time gives 2025. For the second-Sunday rule with dayOfMonth 8 and dayOfWeek 7 forward, Mar. 8 2026 is already a Sunday. From that instant, 2027 gives Mar. 8, a Monday, aligned to Mar. 14. For the last Sunday of October, Oct. 31 2026 is a Saturday, giving Oct. 25, and Oct. 31 2025 is a Friday, giving Oct. 26. The Feb. 29 rule from June 2026 skips 2025 to 2027 and returns Feb. 29 2028, and going back it returns Feb. 29 2024. The 's' and 'w' cases keep their shifts.

Under the new lines, the two failing examples give the right answers. The Jan. 1 backward rule from 2026-12-30 tries 2025, which gives Dec. 29 2024, then 2026 with Dec. 28 2025, then 2027 with Dec. 27 2026. All three are too early. 2028 gives Dec. 26 2027, which is returned. The Dec. 31 forward rule from 2026-01-02 returns Jan. 4 2026 straight from the 2025 year.

Tests should pin down these year-crossing cases in both directions. That means the Jan. 1 backward rule for nextOccurrence and previousOccurrence across late December, and the Dec. 31 forward rule across early January. A rule with a 24-hour timeOfDay should land on the following midnight, and April 31 should still throw.

@@ -53,34 +53,22 @@
     }
 
     /**
-     * Adjusts a non-existent Feb. 29 for the next-occurrence calculation.
-     * 
-     * @param chronology
-     *            the Chronology in use for the call
-     * @param day
-     *            the day when Feb. 29 was defined but does not exist
-     * @return adjusted time
-     */
-    private long adjustForLeapDay(Chronology chronology, long day) {
-        // Only a Feb. 29 rule swallows the exception. Any other rule with an impossible day
-        // rethrows it.
-        long checkedDay;
-
-        try {
-            checkedDay = resolveDay(chronology, day);
-        } catch (IllegalArgumentException iae) {
-            if (month != 2 || dayOfMonth != 29) {
-                throw iae;
-            }
-
-            // Moves forward a year at a time and stops at the first leap year reached.
-            while (!chronology.year().isLeap(day)) {
-                day = chronology.year().add(day, 1);
-            }
-
-            checkedDay = resolveDay(chronology, day);
-        }
-        return checkedDay;
+     * Tells whether the rule's day exists in the given year. Only a Feb. 29 rule can miss a year,
+     * and only a non-leap one. Any other impossible day is left for resolveDay to reject.
+     * 
+     * @param chronology
+     *            the Chronology in use for the call
+     * @param year
+     *            the year to check
+     * @return false if the rule has no occurrence in that year
+     */
+    private boolean occursInYear(Chronology chronology, int year) {
+        if (month != 2 || dayOfMonth != 29) {
+            return true;
+        }
+
+        // Midnight on Jan. 1 of the year is enough to ask whether the year is a leap one.
+        return chronology.year().isLeap(chronology.year().set(0L, year));
     }
 
     /**
@@ -101,32 +89,30 @@
     }
 
     /**
-     * Adjusts a non-existent Feb. 29 for the previous-occurrence calculation.
-     * 
-     * @param chronology
-     *            the Chronology in use for the call
-     * @param day
-     *            the day when Feb. 29 was defined but does not exist
-     * @return adjusted time
-     */
-    private long adjustBackLeapDay(Chronology chronology, long day) {
-        long checkedDay;
-
-        try {
-            checkedDay = resolveDay(chronology, day);
-        } catch (IllegalArgumentException iae) {
-            if (month != 2 || dayOfMonth != 29) {
-                throw iae;
-            }
-
-            // Mirror of the forward search, but it walks back to the nearest earlier leap year.
-            while (!chronology.year().isLeap(day)) {
-                day = chronology.year().add(day, -1);
-            }
-
-            checkedDay = resolveDay(chronology, day);
-        }
-        return checkedDay;
+     * Computes the occurrence that belongs to the given year, in the rule's own frame. Weekday
+     * alignment may carry it up to six days into the year before or the year after.
+     * 
+     * @param chronology
+     *            the Chronology in use for the call
+     * @param year
+     *            the year whose occurrence is wanted
+     * @return occurrence time
+     */
+    private long occurrenceInYear(Chronology chronology, int year) {
+        // Starting from midnight on the first of the month keeps the resolved date in the
+        // rule's month, whatever the day or time of the search time.
+        long candidate = chronology.year().set(0L, year);
+        candidate = chronology.monthOfYear().set(candidate, month);
+        candidate = resolveDay(chronology, candidate);
+
+        // Zero means no alignment, so the resolved date is used as is.
+        if (dayOfWeek != 0) {
+            candidate = alignDayOfWeek(chronology, candidate);
+        }
+
+        // The time of day comes last and may carry past midnight, so 24:00 lands on the start
+        // of the following day instead of being folded back by the day resolution.
+        return chronology.millisOfDay().add(candidate, timeOfDay);
     }
 
     /**
@@ -210,33 +196,20 @@
 
         Chronology chronology = ISOChronology.getInstanceUTC();
 
-        // The year comes from previous. The day of month is resolved after the time of day is
-        // applied.
-        long candidate = chronology.monthOfYear().set(previous, month);
-        candidate = chronology.millisOfDay().set(candidate, 0);
-        candidate = chronology.millisOfDay().add(candidate, timeOfDay);
-        candidate = adjustForLeapDay(chronology, candidate);
-
-        // The candidate must be strictly after previous. An equal time counts as already passed,
-        // so it moves to next year.
-        if (dayOfWeek == 0) {
-            if (candidate <= previous) {
-                candidate = chronology.year().add(candidate, 1);
-                candidate = adjustForLeapDay(chronology, candidate);
+        // Weekday alignment can carry the occurrence of the year before into the year of
+        // previous, so the scan starts one year early. Occurrences grow with their year, so the
+        // first one strictly after previous is the answer. An equal time counts as already
+        // passed. A Feb. 29 rule skips the years without that day.
+        int year = chronology.year().get(previous) - 1;
+        while (true) {
+            if (occursInYear(chronology, year)) {
+                long candidate = occurrenceInYear(chronology, year);
+                if (candidate > previous) {
+                    return candidate - offset;
+                }
             }
-        } else {
-            candidate = alignDayOfWeek(chronology, candidate);
-            if (candidate <= previous) {
-                // After alignment the date may sit in another month, so the month is set again
-                // before re-resolving the day and aligning in the new year.
-                candidate = chronology.year().add(candidate, 1);
-                candidate = chronology.monthOfYear().set(candidate, month);
-                candidate = adjustForLeapDay(chronology, candidate);
-                candidate = alignDayOfWeek(chronology, candidate);
-            }
-        }
-
-        return candidate - offset;
+            year++;
+        }
     }
 
     /**
@@ -263,27 +236,19 @@
 
         Chronology chronology = ISOChronology.getInstanceUTC();
 
-        long candidate = chronology.monthOfYear().set(previous, month);
-        candidate = chronology.millisOfDay().set(candidate, 0);
-        candidate = chronology.millisOfDay().add(candidate, timeOfDay);
-        candidate = adjustBackLeapDay(chronology, candidate);
-        // Strictly before previous is required. An equal time moves the search one year back.
-        if (dayOfWeek == 0) {
-            if (candidate >= previous) {
-                candidate = chronology.year().add(candidate, -1);
-                candidate = adjustBackLeapDay(chronology, candidate);
+        // Mirror of the forward search. The occurrence of the year after can be aligned back
+        // into the year of previous, so the scan starts one year late and walks back. Strictly
+        // before previous is required, so an equal time moves on to the year before.
+        int year = chronology.year().get(previous) + 1;
+        while (true) {
+            if (occursInYear(chronology, year)) {
+                long candidate = occurrenceInYear(chronology, year);
+                if (candidate < previous) {
+                    return candidate - offset;
+                }
             }
-        } else {
-            candidate = alignDayOfWeek(chronology, candidate);
-            if (candidate >= previous) {
-                candidate = chronology.year().add(candidate, -1);
-                candidate = chronology.monthOfYear().set(candidate, month);
-                candidate = adjustBackLeapDay(chronology, candidate);
-                candidate = alignDayOfWeek(chronology, candidate);
-            }
-        }
-
-        return candidate - offset;
+            year--;
+        }
     }
 
     /**
